Keep the payment countdown and the chosen payment method when the payment screen is recreated

When the payment screen is torn down and rebuilt, for example on rotation or when the system reclaims it in the background, the countdown starts again from the full time limit passed in by the caller, and the chosen payment row is lost. This lets the remaining time jump back up, which misstates the real deadline, and makes the user choose a method again. The rebuilt screen should keep counting from where it was, minus the time the rebuild took, and still show the chosen method as selected.

Today the remaining time lives only in the field sumTime. init() fills it from the "minite" extra, so "15" becomes 900000 milliseconds. Each second the timer tick takes off 1000 and writes the mm:ss text. The chosen payment row lives only in payType, and the checked image comes from showView(). Nothing writes either value into the instance state bundle. When the activity is recreated, BaseActivity probably runs setView() and init() again from onCreate, and init() reads the same intent extras, so sumTime goes back to the full limit and payType goes back to -1.

Take an example. The screen opens with "15". After five ticks sumTime is 895000 and the label reads 14:55. The user rotates the device. The new instance shows "支付时间剩余: 15" for a second, and then the first tick brings it to 899000, which is 14:59. The user has gained almost five seconds and has to pick the payment row again. Over a longer stay, or after the process is killed in the background, the gap can be much larger. The order's real deadline on the server does not move, so the screen can go on offering payment after it should have timed out.

The standard Android route fits this best. I will save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and so after init() has built payUtil and started the timer. Its first tick comes a full second later, so I can overwrite sumTime and re-select the row before any tick reads them. I thought about reading the bundle inside init() instead. But init() takes no arguments and BaseActivity's hook most likely does not pass the bundle along, so working from the activity callbacks keeps the change inside this file. Keeping the state in a static on Data would also survive rotation, but it would leak state from one order into the next order screen, so I reject it.

For the countdown I store two values: sumTime and the wall-clock time of the save, from System.currentTimeMillis(). On restore I subtract the time that has passed since the save. This matters most after the process has died, when minutes may have passed in between. I clamp the elapsed time at zero in case the clock was set back, and I clamp the result at zero too. Then I do not treat the timeout myself. The existing tick already checks whether (sumTime - 1000) > 0. A restored value of 0, or anything up to 1000, fails that test on the first tick, shows "支付超时" and finishes the screen. So an expired order closes the same way it always has, within a second, with no second copy of the timeout code.

The same example under the new code goes like this. sumTime is 895000 when the screen is saved. Suppose 300 ms pass before the restore. sumTime becomes 894700 and the label at once reads the mm:ss form, 14:54. The first tick then brings it to 893700. Now take a restore twenty minutes later with the same saved values. The result is clamped to 0 and the label shows 00:00. The next tick then reports the timeout and closes the screen.

To show the mm:ss text right after the restore, I need the same text the tick writes. So I pull the "剩余支付时间" plus MyDateFun.longToString(sumTime, "mm:ss") expression into a small private helper, and I call it from both the tick and the restore. The label text does not change. The comment in getView says the raw minute string stays until the first tick. That is no longer true after a restore, so I amend it to mention the restored countdown.

For the payment method I store payType, which is the view id of the chosen row, or -1. On restore I only re-apply it when it is one of R.id.zfbonc, R.id.wxonc or R.id.testRe, and when that row is still visible. A view id saved by an older build after an app update could point at anything. Data.beShowPay is static, so after the process dies it could be reloaded with a different set of methods, and I must not select a hidden row. Going through showView() does both jobs: it sets the checked image and calls payUtil.setPayType with the matching 1, 2 or 0. By that point payUtil already exists, because init() has run. A saved -1 selects nothing, just as before.

The bundle keys are private constants of the activity, and Bundle needs a new import. Nothing about the intent extras changes, nor the result code 1 with "data" = "ret", nor the request code 2 for the finish screen. The public names stay as they are. So Settlement's startActivityForResult launch and the test helper that builds an OrderPay by id see the same behaviour on a fresh start. The old instance's timer is still cancelled in onDestroy, and the new instance starts its own timer in init(), so the two never tick together.

One edge case: if the save happens while the raw minute string is still shown, before the first tick, sumTime still holds the full limit. The restore then simply continues from that limit minus the elapsed time, which is correct. A restore with no saved countdown key leaves sumTime as init() set it.

A test should recreate the activity after a few ticks. It should check that the label shows the saved remaining time, not the full limit, and that the selected row keeps its checked image and pay type. A second case should fake a save time well in the past and check that the next tick shows the timeout and finishes the screen.

@@ -8,6 +8,7 @@
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	int payType = -1;
 	long sumTime = 0;
 	Timer timer;
+	// 界面重建时保存状态所用的键
+	private static final String KEY_SUM_TIME = "sumTime";
+	private static final String KEY_SAVED_AT = "savedAt";
+	private static final String KEY_PAY_TYPE = "payType";
 
 	@Override
 	protected void setView() {
@@ -129,6 +134,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time is saved together with the moment of saving, so that the time spent
+		// until the screen is rebuilt can be taken off again.
+		outState.putLong(KEY_SUM_TIME, sumTime);
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The countdown resumes from the saved remaining time minus the time passed since the
+		// save; a result at or below 1000 lets the next tick show the timeout and close.
+		if (savedInstanceState.containsKey(KEY_SUM_TIME)) {
+			long passed = System.currentTimeMillis()
+					- savedInstanceState.getLong(KEY_SAVED_AT);
+			sumTime = Math.max(0, savedInstanceState.getLong(KEY_SUM_TIME)
+					- Math.max(0, passed));
+			showRemaining();
+		}
+		// Only a known, still visible payment row is selected again.
+		int savedType = savedInstanceState.getInt(KEY_PAY_TYPE, -1);
+		if ((savedType == R.id.zfbonc || savedType == R.id.wxonc || savedType == R.id.testRe)
+				&& findViewById(savedType).getVisibility() == View.VISIBLE) {
+			showView(savedType);
+		}
+	}
+
+	@Override
 	protected void onClickBase(int id) {
 		switch (id) {
 		case R.id.zfbonc:
@@ -170,12 +205,17 @@
 
 	private void getView() {
 		pay.setText(totalTo);
-		// This raw minute string stays until the first timer tick replaces it with the mm:ss
-		// countdown.
+		// This raw minute string stays until the first timer tick, or a countdown restored after
+		// the screen is recreated, replaces it with the mm:ss countdown.
 		time.setText("支付时间剩余: " + minite);
 		fom.setText(Data.factoryName);
 		number_order.setText(orderNum);
 		pay_button.setText("确认支付￥" + totalTo);
+	}
+
+	private void showRemaining() {
+		time.setText("剩余支付时间"
+				+ MyDateFun.longToString(sumTime, "mm:ss"));
 	}
 
 	private void showTime() {
@@ -195,8 +235,7 @@
 						// not greater than 0, so the timeout toast shows and the screen closes.
 						if ((sumTime - 1000) > 0) {
 							sumTime = sumTime - 1000;
-							time.setText("剩余支付时间"
-									+ MyDateFun.longToString(sumTime, "mm:ss"));
+							showRemaining();
 						} else {
 							MyDialog.showTextToast("支付超时", OrderPay.this);
 							finish();
